Gap highlighting in the time colouring does not fit the track being drawn. A step between two points counts as a gap only when it is longer than a fixed 15000, whatever the track's sampling rate. A sparsely sampled track, still accepted at up to an average of 12000 between points, therefore shows red on ordinary jitter. Plain mode does not mark gaps at all.

Gaps should be judged against each track's own average spacing, never below today's 15000. Plain mode should show them too, in a way that cannot be confused with the normal hue cycle.

Today colorSegment has two branches. In cyclic mode the point at wrapper.nextColorPosition paints red when the step from the previous point is longer than a hard-coded 15000. Otherwise it alternates white and black depending on whether the time modulo 120000 is above 60000. In plain mode the hue is the time modulo 60000 scaled to 360 degrees, with saturation and value left at 1 in the shared hsv array. Plain mode never looks at the interval between points.

The fixed threshold clashes with accepts. That method lets a track through whenever its recording duration divided by size2() is under 12000 and the zoom is high enough. A track averaging 11000 between points passes that check, yet a single sample that arrives a few seconds late already exceeds 15000 and paints red. For such a track, red then mostly means normal irregular sampling. For a track sampled every second, the same 15000 is a sensible cutoff. The problem is that one constant serves both cases.

I want the gap threshold to depend on the track. The simplest measure already in the file is the one accepts uses: getRecordingDuration() divided by size2(), the average interval. I take the larger of 15000 and three times that average. Dense tracks keep exactly today's behaviour, and sparse tracks only flag steps that are clearly out of line with their own rhythm. The floor matters because without it a 1000-average track would flag anything over 3000, which is far stricter than today and would fill the map with marks.

I considered a per-track threshold stored through the states map, since createState takes a Track. But createState returns the constant 0 and the base class decides when states are built. Changing that contract from here is riskier than computing the value directly. The computation is two calls and a division, which is cheap next to the HSV conversion done for every point. I also considered looking at the next interval as well as the previous one. That would colour both ends of a gap, but it changes the meaning of the existing red mark, and the end-of-track position would need separate handling. Marking the point that follows the gap, as today, keeps the cyclic branch's visual meaning intact.

For plain mode the marking cannot be red, because red is hue 0, which every minute passes through at the top of the minute. Instead I keep the point's hue and drop the value component of hsv to a constant 0.35. A gap then reads as a dark stretch of the current colour, which the hue wheel itself never produces. Because hsv is a shared field, I must set the value back to 1 for every non-gap point, not only lower it on gaps. Otherwise one gap would darken everything after it. That also makes the field comment wrong, since it promises that only the hue is rewritten, so the comment changes with it.

The gap decision moves into two small helpers. gapThreshold(Track) returns the threshold, and followsGap(Track, int) returns false at position 0 and otherwise compares the step with the threshold. colorSegment computes the flag once and both branches use it. I also name the constants 15000, the factor 3 and the darkened value 0.35, so the header comment and the code say the same thing. The intervals are compared as doubles, so a fractional average does not get truncated into a lower threshold.

There is an edge case in the division. accepts divides by size2() without a guard, so colorSegment is probably only reached for tracks that passed it and have points. I still guard size2() of zero or less in gapThreshold and fall back to 15000, because the helper is a separate entry point and a division by zero there would be a crash in drawing code. A track with a single point never reaches the comparison, since position 0 is never a gap.

Take the example from the accepts comment: a duration of 600000 over 100 points averages 6000, so the new threshold is max(15000, 18000) = 18000. A step of 16000 in cyclic mode paints red today, and with the new rule it stays black or white according to the minute. A step of 20000 is red both before and after. For a track of 100000 over 100 points the average is 1000, three times that is 3000, and the threshold stays 15000, so nothing changes for dense tracks in cyclic mode.

In plain mode, take a point at time 75000 that follows a 20000 step on that dense track. Today it gets hue 90 at full value. With the change it keeps hue 90 but value 0.35, so it comes out a dark green-yellow instead of a bright one. A point at time 75000 with a 1000 step keeps hue 90 and value 1 as before.

Nothing a caller relies on changes. The constructor still takes the cyclicMode boolean, accepts, isVisible and the statistics hooks are untouched, and the fields keep their names. hsv stays public and keeps its element layout. Only its last slot now varies between the darkened value and 1, which the updated comment states. The header comment, which mentions gaps over 15000, and the accepts example need updating to describe the relative threshold.

A test should pin down several things. A track whose average interval is under 5000 must still flag exactly the steps above 15000. A track averaging 6000 must not flag 16000 but must flag 18001. Position 0 must never count as a gap, and a size2() of 0 must give 15000 rather than throwing. In plain mode, the hsv value must return to 1 on the point after a gap point, so darkening does not leak forward.

@@ -1,7 +1,9 @@
 /*
  * Colors tracks by the time of each point rather than by a statistic, in one of two modes. Plain
- * mode cycles the hue once every 60000 of time. Cyclic mode alternates black and white every
- * 60000, marks gaps over 15000 in red, and reports itself as not visible. No statistics are
+ * mode cycles the hue once every 60000 of time and darkens points that follow a gap. Cyclic mode
+ * alternates black and white every 60000, marks points that follow a gap in red, and reports
+ * itself as not visible. A gap is a step longer than both MIN_GAP and GAP_FACTOR times the
+ * track's average interval between points. No statistics are
  * gathered: the hooks are empty and updateScale returns false.
  */
 package com.norrelia.mytrails.track;
@@ -17,9 +19,26 @@
 public class TimeType extends TrackType<Integer, Integer> {
 
     /**
-     * Reused for every point; only the hue is rewritten, while saturation and value stay at 1.
+     * Reused for every point; the hue is rewritten, the value is set to 1 or to GAP_VALUE after a
+     * gap, and saturation stays at 1.
      */
     public float[] hsv = new float[]{0, 1, 1};
+
+    /**
+     * Shortest step between two points that can count as a gap, whatever the sampling rate.
+     */
+    static final long MIN_GAP = 15000;
+
+    /**
+     * A gap must also be this many times longer than the track's average interval between points.
+     */
+    static final double GAP_FACTOR = 3;
+
+    /**
+     * Value given to a point that follows a gap in plain mode, so the gap shows as a darker
+     * stretch rather than as a hue that could be taken for an ordinary minute.
+     */
+    static final float GAP_VALUE = 0.35f;
     
     boolean cyclicMode;
     
@@ -32,11 +51,33 @@
         this.scale = null;
     }
     
+    /**
+     * Returns the step above which a point counts as following a gap: MIN_GAP for densely sampled
+     * tracks, and GAP_FACTOR times the average interval once that is larger.
+     */
+    double gapThreshold(Track t) {
+        int size = t.size2();
+        if (size <= 0)
+            return MIN_GAP;
+        double average = (double) t.getRecordingDuration() / size;
+        return Math.max(MIN_GAP, average * GAP_FACTOR);
+    }
+
+    /**
+     * Tells whether the step from the previous point into the given position is a gap. The first
+     * point never follows a gap.
+     */
+    boolean followsGap(Track t, int position) {
+        if (position <= 0)
+            return false;
+        return t.getTimeAt(position) - t.getTimeAt(position - 1) > gapThreshold(t);
+    }
+
     @Override
     protected boolean accepts(Track t, int zoom) {
         // Example: a duration of 600000 over 100 points averages 6000, under 12000, so the track
         // is accepted at zoom 13 or above, or 14 in cyclic mode. computeStats passes zoom -1, so
-        // no track is accepted there.
+        // no track is accepted there. The same track gets a gap threshold of 18000 when colored.
         return ((t.getRecordingDuration() / t.size2()) < 12000) && (cyclicMode ? zoom >= 14 : zoom >= 13);
     }
     
@@ -47,10 +88,11 @@
 
     @Override
     public void colorSegment(Track t, TrackRender wrapper) {
+        boolean gap = followsGap(t, wrapper.nextColorPosition);
         if (cyclicMode) {
-            // A gap over 15000 since the previous point paints red, using the same red, green,
-            // blue, alpha order as the plain branch.
-            if (wrapper.nextColorPosition > 0 && (t.getTimeAt(wrapper.nextColorPosition) - t.getTimeAt(wrapper.nextColorPosition - 1) > 15000))
+            // A point that follows a gap paints red, using the same red, green, blue, alpha order
+            // as the plain branch.
+            if (gap)
                 wrapper.putColor((byte) 255, (byte) 0, (byte) 0, (byte) 255);
             else
             if ((t.getTimeAt(wrapper.nextColorPosition) % 120000) > 60000)
@@ -60,6 +102,10 @@
         } else {
             // Example: time 75000 leaves 15000 after the modulo, which gives a hue of 90.
             hsv[0] = (t.getTimeAt(wrapper.nextColorPosition) % 60000) * 360f / 60000f;
+            // A point that follows a gap keeps its hue but is darkened, so the gap stands out
+            // without borrowing a color the hue wheel uses for an ordinary minute. The value is
+            // reset on every other point so the darkening never carries forward.
+            hsv[2] = gap ? GAP_VALUE : 1f;
             int color = Color.HSVToColor(255, hsv);
             wrapper.putColor((byte) Color.red(color), (byte) Color.green(color), (byte) Color.blue(color), (byte) Color.alpha(color));
         }
